The expired lease check treats every month as 30 days and every year as 365, so a lease is reported as run out on the wrong date. A 12-month lease starting 01/01/2023 already counts as expired on 27/12/2023, while a short lease across February can be flagged late. Leases should count as expired from their real calendar end date, so landlords can trust the alert.

The expiredLeases getter parses leaseDate, takes the milliseconds since then, divides by the length of a day and compares the result with a length derived from leasePeriod. That length is the cause of the problem: "Months" multiplies the number by 30, and any unit other than "Days" or "Months" multiplies it by 365. Neither matches the calendar, and the error grows with the term, because every 31-day month and every leap day is ignored.

Take leaseDate 01/01/2023 with "12 Months". Today leaseDay is 360, so the tenant joins the expired list on 27/12/2023, five days early. With a real end date the tenant joins on 01/01/2024. The error also runs the other way: 01/02/2023 with "1 Months" needs 30 days now, which is 03/03/2023, although the month is over on 01/03/2023. For years, a term of 1 from 01/01/2024 is flagged on 31/12/2024, because 2024 has 366 days; it should be 01/01/2025.

I could refine the multipliers, say an average month length, but any fixed number of days is still wrong for most start dates. Calendar.add already knows month lengths and leap years, so I start a Calendar at the parsed leaseDate, add the period in its own unit and test whether the current moment has reached that end. The unit mapping keeps its present shape: "Days", "Months", and everything else as years. I keep the splitting of leasePeriod and the number parsing as they are, since the stored text is not the problem.

Some edges are worth settling. Calendar.add pins to the last valid day, so 31/01/2023 plus one month ends on 28/02/2023, and 29/02/2020 plus one year ends on 28/02/2021; both are sensible ends for a lease. A period in days keeps its threshold, with one small gain: the millisecond division can fall an hour short after the clocks go forward, so a lease could be missed just after midnight on its end date, while adding calendar days does not have that gap. The comparison stays inclusive, so the end date itself already counts as expired, just as dayCount >= leaseDay does. The two debug values for day count and lease length lose their meaning, so I print the end date instead. The comment above the getter states the 30 and 365 day rule and has to follow.

The getter is private, so no other screen calls it directly, but its result probably feeds the alert total. If the alerts screen works out expiry with its own copy of the 30-day rule, the two could disagree for a few days around an end date; that still has to be checked. A test should pin the day before and the day of the end date for the 12-month case, the February case, a leap-year term and a plain "N Days" period.

@@ -983,10 +983,10 @@
     }
 
     /**
-     * A lease has run out once the whole days since leaseDate, parsed as "dd/MM/yyyy", reach the
-     * length of leasePeriod. leasePeriod has the form "N Days", "N Months" or "N <other unit>".
-     * Months count as 30 days, and any other unit as 365 days. Example: leaseDate 01/01/2023 with
-     * "6 Months" gives 180 days, reached on 30/06/2023.
+     * A lease has run out once today reaches its end date, which is leaseDate, parsed as
+     * "dd/MM/yyyy", plus leasePeriod. leasePeriod has the form "N Days", "N Months" or
+     * "N <other unit>". Months are calendar months, and any other unit counts as calendar years.
+     * Example: leaseDate 01/01/2023 with "6 Months" has run out from 01/07/2023 on.
      */
     private val expiredLeases: List<Tenant>
         private get() {
@@ -996,18 +996,21 @@
             if (!tenants_.isNullOrEmpty()) for (i in tenants_!!.indices) {
                 try {
                     val firstDate = dateFormat.parse(tenants_!![i].leaseDate!!)
-                    val diff = todaysDate.time - firstDate.time
-                    // The integer division drops partial days. The divisor, 86,400,000
-                    // milliseconds in a day, fits in an Int.
-                    val dayCount = diff / (60 * 60 * 24 * 1000)
                     val leasePeriod = tenants_!![i].leasePeriod
                     val leaseDays = leasePeriod!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val leaseDay: Long = if (leaseDays[1] == "Days") leaseDays[0].toInt().toLong() else if (leaseDays[1] == "Months")
-                        (leaseDays[0].toInt() * 30).toLong() else
-                        (leaseDays[0].toInt() * 365).toLong()
-                    printLog("diff", "====$dayCount")
-                    printLog("leaseDays", "====$leaseDay")
-                    if (dayCount >= leaseDay) {
+                    val leaseUnit = when (leaseDays[1]) {
+                        "Days" -> DAY_OF_YEAR
+                        "Months" -> Calendar.MONTH
+                        else -> Calendar.YEAR
+                    }
+                    // add() follows real month lengths and leap years. A day that the target month
+                    // lacks becomes its last day: 31/01/2023 plus one month is 28/02/2023.
+                    val leaseEnd = Calendar.getInstance()
+                    leaseEnd.timeInMillis = firstDate.time
+                    leaseEnd.add(leaseUnit, leaseDays[0].toInt())
+                    printLog("leaseEnd", "====" + dateFormat.format(leaseEnd.time))
+                    // The end date itself already counts as expired.
+                    if (todaysDate.time >= leaseEnd.timeInMillis) {
                         expired.add(tenants_!![i])
                     }
                 } catch (exception: ParseException) {
